An installation that upgrades from an older schema version does not end up with the same database as a fresh install. Only a fresh install builds the book, link, shelf, chapter, author, user and draft tables, and only a fresh install gives the book table the extra columns of the newer book record. The version 3 and 4 column additions also fail with a printed exception whenever the table is missing or already has the column. Upgrading from any earlier version should produce the fresh-install schema without throwing away existing tables or rows.

Today onUpgrade does three things. It deletes the five legacy database files. It then runs up to three raw ALTER statements, chosen by oldVersion: audit on chapter when the old version is below 3, and is_indent on chapter_draft and on chapter when it is below 4. Each ALTER is sent through a DAO fetched only to reach executeRawNoArgs. Each sits in its own try that prints an SQLException and moves on. None of the table creation in onCreate runs on this path, and neither does the addMissingColumns call that gives the book table the columns that only Book declares. SQLiteOpenHelper never calls onCreate for a file that already exists.

An upgraded device therefore keeps whatever tables its older version happened to create. Suppose a device comes from version 3 and has no chapter_draft table. getDao(ChapterDraft.class) still returns a DAO, because it does not look at the table. The ALTER on 'chapter_draft' then fails, the exception is printed, and the table never appears. Draft saving on that device probably fails from then on. The book table likewise keeps its old column set, so any Book field added since then has no column on an upgraded install.

There is a second weakness in the raw ALTERs themselves. SQLite refuses to add a column that already exists, and it refuses to alter a table that does not exist. The code only survives these cases by catching the exception and printing it, so a routine situation shows up as a stack trace.

The onCreate comments already point at a way out. They say createTableIfNotExists leaves an existing table untouched, so running it again does not lose data. addMissingColumns only issues an ALTER for a column name that PRAGMA table_info does not report. Everything onCreate does is idempotent, including its first step, moveOldData, which deletes the same five files that onUpgrade deletes by hand. So onUpgrade can simply call onCreate in place of its own five deleteDatabase calls. That one call deletes the legacy files, creates whatever tables are missing, and brings the book table up to Book's columns.

I considered pulling the table creation into a separate method that both callbacks share. That would move twenty lines and re-indent them for no behavioural gain, because the legacy deletion must happen on both paths anyway. Calling onCreate keeps one definition of the fresh schema and keeps the deletion order the same: files first, then tables.

For the version-specific columns, I want a check before each ALTER instead of catching its failure. A small static helper, addColumnIfMissing, reads the table's columns and returns false in two cases: when the set is empty, meaning the table does not exist, since PRAGMA table_info yields no rows for it, and when the column is already present. Otherwise it runs ALTER TABLE with the given column name and type and returns true. Reading the columns is the loop addMissingColumns already contains, so I move that loop into readColumns and let both helpers use it. addMissingColumns keeps its behaviour: it starts from the same set and still adds names to it as it alters.

The order in onUpgrade matters. onCreate runs first, so by the time the oldVersion checks run, chapter and chapter_draft exist unless creation itself failed. A table onCreate has just built is made from BookChapter or ChapterDraft, so it probably already has audit and is_indent. In that case the helper returns false and nothing is altered. The success log "oldVersion:字段更新成功" now prints only when a column was really added, which makes it more honest than before.

With the checks in place, the per-step try blocks and the DAO lookups go away, and the ALTERs run on sqLiteDatabase directly. The statements no longer fail in the situations that used to throw. If an ALTER still fails for some other reason, it throws an android runtime SQLException out of onUpgrade. The upgrade transaction then rolls back, and the version stays old, so the next open retries. That is the same way an addMissingColumns failure already behaves in onCreate, and I think it is preferable to silently leaving a half-upgraded schema marked as current.

Here is the first example, oldVersion 2, with a chapter table that has neither column and an existing chapter_draft. Today the three ALTERs run, and the two on chapter succeed. The one on chapter_draft succeeds only if that table exists, and the book table is never touched. With the change, onCreate deletes the files, leaves all existing tables alone and adds Book's missing columns to book. Then audit is added to chapter, is_indent to chapter_draft, and is_indent to chapter. Each of these happens because each is missing, and each logs once.

The second example is oldVersion 3 with no chapter_draft table. Today the chapter_draft ALTER prints an SQLException, chapter gains is_indent, and the device has no draft table. With the change, onCreate creates chapter_draft along with any other missing table. The chapter_draft check then probably finds is_indent already in the new table and does nothing, and chapter still gains is_indent.

There are a few edge cases. PRAGMA returns declared names exactly, and the comparison is case-sensitive. A column declared with different letter case would not be recognised and its ALTER would then fail. Neither chapter nor chapter_draft is expected to hold such a column, since the earlier code added them in exactly this spelling. onCreate wraps its creation in one try, so a failure on one table leaves the later ones uncreated. The column helper then sees an empty set for a missing chapter table and skips it instead of throwing. Devices already at version 4 do not pass through onUpgrade, and DATABASE_VERSION stays as it is, so their stored version is untouched.

Several comments need mending. The onUpgrade comment that says onCreate never runs again for an existing file becomes false, and so does onCreate's opening claim that it runs only when the file does not exist. The class header should say that onUpgrade also runs onCreate. The comments about separate try blocks become comments about the existence checks. The Dao import stays, since nothing requires its removal.

A test should open a database at version 3 that lacks chapter_draft and has a book table without Book's extra columns, then upgrade it. Afterwards chapter_draft should exist, chapter should have is_indent, and book should report every column Book declares. A second upgrade run over an already complete schema should finish without any exception. Existing rows in book and chapter should survive both runs unchanged. Since the helper singleton lives in a static field that tests already reset by reflection, each case can start from a fresh helper.

Nothing outside this class changes. getHelper, deleteDatabase, clearDateBase and clearData keep their signatures and behaviour. The DAOs that obtain the helper through getHelper keep getting the same single instance. The only difference they could notice is that tables and columns they rely on now exist on upgraded installs.

@@ -1,8 +1,9 @@
 /*
  * Manages the single SQLite database beareadv4.db through ORMLite. getHelper hands out one shared
  * helper built on the application context. onCreate builds the tables for books, shelf entries,
- * chapters, authors, users and drafts, and onUpgrade adds columns according to the stored old
- * version. Both first delete five legacy database files by name. Private move methods copy books,
+ * chapters, authors, users and drafts. onUpgrade runs onCreate as well, so an upgraded file gets
+ * whichever of those tables it lacks, and then adds the columns still missing according to the
+ * stored old version. Both first delete five legacy database files by name. Private move methods copy books,
  * tags, authors, CPs, marks, excerpts, chapters and reading progress from the legacy zalmelin.db
  * and book.db files into the current DAOs, saving each referenced row before the rows that point
  * at it. clearData empties the tables through their DAOs and then calls the static reset methods
@@ -108,67 +109,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // onCreate never runs again for an existing beareadv4.db, so devices that already have it
-        // only lose the legacy files through these calls.
-        deleteDatabase(mContext, "local.db");
-        deleteDatabase(mContext, "zalmelin.db");
-        deleteDatabase(mContext, "book.db");
-        deleteDatabase(mContext, "newapi.db");
-        deleteDatabase(mContext, "newdate.db");
+        // SQLiteOpenHelper does not call onCreate for an existing beareadv4.db, so it is called
+        // here: it deletes the five legacy files, creates every table the file still lacks and
+        // gives the book table the columns only Book has. Existing tables and rows stay as they are.
+        onCreate(sqLiteDatabase, connectionSource);
         //清空
 
 
         LogUtil.d(this.getClass(), "oldVersion:" + oldVersion);
 
         if (oldVersion < 3) {
-            // Each step has its own try, so an SQLException from one, such as SQLite refusing a
-            // column that already exists, is printed and the later steps still run.
-            try {
-                // The DAO only supplies executeRawNoArgs; the raw SQL names the table itself, so
-                // 'chapter' has to be the table that BookChapter is stored in for the ALTER to
-                // succeed.
-                Dao dao = getDao(BookChapter.class);
-                if (dao != null) {
-                    dao.executeRawNoArgs("ALTER TABLE 'chapter' ADD COLUMN audit int");
-                    LogUtils.d("oldVersion:字段更新成功" + oldVersion);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
+            // A column is added only to a table that exists and lacks it, so a chapter table that
+            // onCreate has just built, or one that already has the column, is left as it is.
+            if (addColumnIfMissing(sqLiteDatabase, "chapter", "audit", "int")) {
+                LogUtils.d("oldVersion:字段更新成功" + oldVersion);
             }
         }
 
         if (oldVersion < 4) {
-            try {
-                // Version 4 adds is_indent to two tables as two separate statements, so a failure
-                // on chapter_draft does not keep chapter from getting the column.
-                Dao dao = getDao(ChapterDraft.class);
-                if (dao != null) {
-                    dao.executeRawNoArgs("ALTER TABLE 'chapter_draft' ADD COLUMN is_indent int");
-                    LogUtils.d("oldVersion:字段更新成功" + oldVersion);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (oldVersion < 4) {
-            try {
-                Dao dao = getDao(BookChapter.class);
-                if (dao != null) {
-                    dao.executeRawNoArgs("ALTER TABLE 'chapter' ADD COLUMN is_indent int");
-                    LogUtils.d("oldVersion:字段更新成功" + oldVersion);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
+            // Version 4 adds is_indent to two tables as two separate checks, so a chapter_draft
+            // that needs nothing does not keep chapter from getting the column.
+            if (addColumnIfMissing(sqLiteDatabase, "chapter_draft", "is_indent", "int")) {
+                LogUtils.d("oldVersion:字段更新成功" + oldVersion);
+            }
+            if (addColumnIfMissing(sqLiteDatabase, "chapter", "is_indent", "int")) {
+                LogUtils.d("oldVersion:字段更新成功" + oldVersion);
             }
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // Runs only when beareadv4.db does not exist yet. All steps share one try, so an
-        // SQLException from any createTableIfNotExists call is printed and every table after it is
-        // left uncreated.
+        // Runs when beareadv4.db does not exist yet, and from onUpgrade for an existing file. All
+        // steps share one try, so an SQLException from any createTableIfNotExists call is printed
+        // and every table after it is left uncreated.
         try {
             // moveOldData only deletes the five legacy files; no rows are read from them before
             // they go.
@@ -200,12 +174,7 @@
     }
 
     private static void addMissingColumns(SQLiteDatabase db, String table, Class<?> record) {
-        Set<String> columns = new HashSet<>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
-        while (cursor.moveToNext()) {
-            columns.add(cursor.getString(cursor.getColumnIndex("name")));
-        }
-        cursor.close();
+        Set<String> columns = readColumns(db, table);
         // getDeclaredFields returns only fields declared on record itself, so annotated fields
         // inherited from a superclass are never checked here.
         for (Field field : record.getDeclaredFields()) {
@@ -224,6 +193,33 @@
                 db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + name + "`");
             }
         }
+    }
+
+    /**
+     * Adds one column of the given type to table unless it is already there. Returns false, and
+     * leaves the database untouched, when the table does not exist or already has the column.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Set<String> columns = readColumns(db, table);
+        // PRAGMA table_info yields no rows for a table that does not exist.
+        if (columns.isEmpty() || columns.contains(column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type);
+        return true;
+    }
+
+    /**
+     * Returns the column names PRAGMA table_info reports for table, empty when it does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return columns;
     }
 
     /**
